The date filter dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. It always re-applies the dates it was launched with, so a user who changed a date and turned the phone sees the old value again. Handing a previous result back as the next launch's extras can also crash the dialog when only one date was set, because the empty date comes back as a null string. The user's current choice should survive recreation, and a missing or unreadable starting date should simply leave its field empty.

Today onCreate always posts a runnable that calls restoreState 200 ms later. restoreState looks only at getIntent().getExtras(). For each of "FROM_VALUE_STRING_KEY" and "TO_VALUE_STRING_KEY" that is present, it runs the string through parseStringDate and passes the result to initializeDate. The savedInstanceState parameter is handed to super.onCreate and then ignored. There is no onSaveInstanceState override, so the dialog keeps none of its own state across recreation.

The result is a clear gap. When the activity is destroyed and rebuilt for a configuration change, the new instance sees the same launching intent and schedules the same restore. Whatever the user changed is overwritten by the original values. DateEditText probably puts back its visible text by itself, as an edit text with an id would, but the DateTime that validate reads from getTag() is probably not part of that view state. Even if the text came back, the delayed restore replaces it with the intent's dates.

The second problem sits in the round trip that the comment in sendResultBack promises. sendResultBack always puts both keys, even when getDateString() returns null for an unset field. A caller that passes that result back as the extras of the next launch therefore delivers a key that is present but holds null. restoreState checks only containsKey, so parseStringDate receives null and throws a NullPointerException at substring. This happens inside the posted runnable, on the main thread, and takes the dialog down. A malformed string would do the same through NumberFormatException or StringIndexOutOfBoundsException, as the comment on parseStringDate already says. The caller in DepositStatementFilterActivity launches the dialog by class.

I plan to make the restore work from either of two sources. On a fresh launch it reads the intent extras under the public keys. On recreation it reads the saved instance state under separate private keys. onSaveInstanceState stores getDateString() of both fields together with a boolean marker. onCreate uses the saved bundle only when that marker is set, and otherwise falls back to the intent. The marker matters because Android's own view-hierarchy state also lands in savedInstanceState. A non-null bundle alone does not prove that the dialog stored dates in it.

There is a timing edge case. If the user rotates within the first 200 ms, onSaveInstanceState runs before the delayed restore has filled the fields. Saving those still-empty fields would throw away the launch values for good. To prevent this I keep a reference to the pending runnable and clear it when the runnable runs. onSaveInstanceState writes the marker only when nothing is pending, so an early rotation simply restores from the intent again, which is the right answer. The same reference lets onDestroy remove the callback. That way an old instance being torn down does not run a restore against its views after the new instance has started. The runnable also checks isFinishing(), because Cancel or OK could in principle be pressed before the delay ends.

For reading values, I split restoreState into a method that takes the bundle and the two key names, plus a per-field helper. The helper reads getString, which gives null both for an absent key and for a null value. It returns early on null or an empty string, so the field keeps its empty state as the existing comment describes. Otherwise it calls parseStringDate inside a try that catches RuntimeException and logs a warning with the key and the value. A bad starting date then costs the user one empty field instead of the whole dialog. I keep parseStringDate as it is, including its documented exceptions, because the helper is the right place to decide that restoring is best-effort.

I thought about keeping the saved dates under the same public keys and writing them into the intent with setIntent. That would reuse the existing restoreState unchanged. But it mutates the launching intent, blurs where a value came from, and still needs some marker for the early-rotation case. Separate private keys in the saved bundle are clearer. I also considered dropping the 200 ms delay and restoring directly in onCreate. The comment deliberately records that the delay exists, and DateEditText probably needs it to finish its own setup, so I leave it in place and build around it.

The key strings "FROM_VALUE_STRING_KEY", "TO_VALUE_STRING_KEY" and "VALUE_HINT_KEY" also become public constants with exactly those values. restoreState and sendResultBack then cannot drift apart, and callers can refer to them. The result extras do not change: the same keys, the same values, RESULT_OK, and no result on Cancel. The caller's construction of the intent by class keeps compiling and behaving as before.

Here is an example of the rotation fix. Say the dialog is launched with FROM "14020101" and TO "14020115". The user changes the from date so that getDateString() returns "14020105", then rotates. At present the recreated instance restores from the intent after 200 ms and shows 14020101 again. With the new lines, onSaveInstanceState stores the marker plus "14020105" and "14020115". The new instance sees the marker and restores those, so the user still sees 14020105.

Here is an example of the round-trip fix. A previous result set only the from date, so the extras hold FROM "14020101" and TO null. At present containsKey("TO_VALUE_STRING_KEY") is true, parseStringDate(null) throws at substring, and the app crashes once the runnable fires. With the new lines, the from field is initialised, getString for the to key returns null, the helper returns early, and the to field stays empty. If the to value were "1402" instead, substring(4, 6) would throw StringIndexOutOfBoundsException. Now that is caught, logged, and the field is left empty.

Clearing a date during a session also needs thought. If the user empties the from field and rotates, getDateString() presumably returns null, so null is saved. On recreation the helper skips it and the field keeps whatever the fresh view shows, which should be empty. Because the marker is set, the intent's original from date is not brought back. This is the behaviour the user expects.

The comment in sendResultBack already says the keys match what restoreState reads. I extend it to say that an unset date travels as null and comes back as an empty field, which is now true. The onCreate comment gains a sentence about recreation, and the restoreState comment now covers a missing bundle, a key without a date, and unparsable values.

A test should pin down several things: recreation after a user edit keeps the edited dates; recreation within the delay falls back to the intent; a launch whose extras carry a present-but-null TO key opens without crashing and leaves that field empty; and a malformed eight-character string under either key leaves only that field empty. It should also check that OK still returns both date strings and the hint under the unchanged keys, and that validate still sees a DateTime tag on restored fields.

@@ -31,6 +31,15 @@
 
 public class DateFilterDialog extends FormActivity {
     private static Logger logger = LoggerFactory.getLogger(DateFilterDialog.class);
+    public static final String FROM_VALUE_STRING_KEY = "FROM_VALUE_STRING_KEY";
+    public static final String TO_VALUE_STRING_KEY = "TO_VALUE_STRING_KEY";
+    public static final String VALUE_HINT_KEY = "VALUE_HINT_KEY";
+    private static final String STATE_SAVED_KEY = "STATE_SAVED_KEY";
+    private static final String STATE_FROM_DATE_KEY = "STATE_FROM_DATE_KEY";
+    private static final String STATE_TO_DATE_KEY = "STATE_TO_DATE_KEY";
+    private static final long RESTORE_DELAY_MILLIS = 200;
+    private final Handler restoreHandler = new Handler();
+    private Runnable pendingRestore;
     private DateEditText fromDate;
     private DateEditText toDate;
     private Button cancelButton;
@@ -45,13 +54,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         init();
         // The starting dates are applied 200 ms after creation rather than directly inside
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // onCreate. When the activity is recreated, for example after a rotation, the dates the
+        // user had on screen are applied instead of the ones from the launching intent.
+        final boolean recreated = (savedInstanceState != null) &&
+                savedInstanceState.getBoolean(STATE_SAVED_KEY, false);
+        final Bundle source = recreated ? savedInstanceState : getIntent().getExtras();
+        final String fromKey = recreated ? STATE_FROM_DATE_KEY : FROM_VALUE_STRING_KEY;
+        final String toKey = recreated ? STATE_TO_DATE_KEY : TO_VALUE_STRING_KEY;
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
-                restoreState();
-            }
-        }, 200);
+                pendingRestore = null;
+                if (!isFinishing()) {
+                    restoreState(source, fromKey, toKey);
+                }
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, RESTORE_DELAY_MILLIS);
     }
 
     private void init() {
@@ -80,16 +99,26 @@
         });
     }
 
-    private void restoreState() {
-        // With no extras, or with a key absent, the matching field keeps its empty state.
-        if (getIntent().getExtras() != null) {
-            Bundle params = getIntent().getExtras();
-            if (params.containsKey("FROM_VALUE_STRING_KEY")) {
-                fromDate.initializeDate(parseStringDate(params.getString("FROM_VALUE_STRING_KEY")));
-            }
-            if (params.containsKey("TO_VALUE_STRING_KEY")) {
-                toDate.initializeDate(parseStringDate(params.getString("TO_VALUE_STRING_KEY")));
-            }
+    private void restoreState(Bundle params, String fromKey, String toKey) {
+        // With no bundle, or with a key absent or holding no date, the matching field keeps its
+        // empty state. A value that cannot be parsed is logged and skipped instead of ending the
+        // activity.
+        if (params == null) {
+            return;
+        }
+        restoreField(fromDate, params, fromKey);
+        restoreField(toDate, params, toKey);
+    }
+
+    private void restoreField(DateEditText field, Bundle params, String key) {
+        String value = params.getString(key);
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        try {
+            field.initializeDate(parseStringDate(value));
+        } catch (RuntimeException e) {
+            logger.warn("Ignoring unparsable date '" + value + "' under " + key, e);
         }
     }
 
@@ -121,10 +150,11 @@
     private void sendResultBack(String fromDate, String toDate, String hint) {
         Intent intent = new Intent();
         // These keys match the ones restoreState reads, so passing this result into a new launch
-        // restores the same dates.
-        intent.putExtra("FROM_VALUE_STRING_KEY", fromDate);
-        intent.putExtra("TO_VALUE_STRING_KEY", toDate);
-        intent.putExtra("VALUE_HINT_KEY", hint);
+        // restores the same dates; a date left empty is sent as null and comes back as an empty
+        // field.
+        intent.putExtra(FROM_VALUE_STRING_KEY, fromDate);
+        intent.putExtra(TO_VALUE_STRING_KEY, toDate);
+        intent.putExtra(VALUE_HINT_KEY, hint);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -169,4 +199,26 @@
         JalaliCalendar calendar = new JalaliCalendar(new DateTime(year, month, day));
         return calendar.getTime();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the delayed restore is still pending the fields do not yet show the starting
+        // dates, so nothing is stored and a recreated dialog falls back to the launching intent.
+        if (pendingRestore == null) {
+            outState.putBoolean(STATE_SAVED_KEY, true);
+            outState.putString(STATE_FROM_DATE_KEY, fromDate.getDateString());
+            outState.putString(STATE_TO_DATE_KEY, toDate.getDateString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore that has not run yet must not touch the views of a destroyed instance.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDestroy();
+    }
 }
